The country list shows every country as an identical button, so nothing tells the user which country is the current choice. When someone reopens the list to change a country they picked earlier, they have to scan for it again, and a tapped button gives no lasting sign that it was taken. The adapter should be able to mark one country as selected, whether the screen sets it in advance or the user taps it. The marked button should be drawn in its selected state, and every other row, including recycled rows, should look unselected.

Today getView inflates or reuses a row and gets the ViewHolder from the view's tag. It then sets three things on the button: a click listener that passes the row's final countryBean to selectCallBack.activityForResult, the text from getC_COUNTRY_NAM(), and the bean as the button's tag. The adapter keeps no notion of a current choice. Every button is drawn the same way, and a tap only forwards the bean without leaving any mark on the list.

The natural place to keep the choice is the adapter, because the adapter already builds every row. Each row can then decide its state in getView. I will store the chosen country's name, not the bean. CountryBean appears to rely on the default identity equality, and a country the activity passes in, for example one restored from an earlier result, will probably not be the same object as the one in the list. The name is what the row displays, so matching on the name is what the user would expect. I will compare with TextUtils.equals, which handles nulls on both sides. That means I need an import for android.text.TextUtils.

The other option the code suggests is to use the tag that is already put on the button and compare tags. That still compares object identity, so it has the same problem as storing the bean. Keeping a separate list of selected flags next to the data would also need to stay in sync with whatever BaseListAdapter holds, which is more state for no gain. A single nullable name is enough, because the screen picks exactly one country.

To show the mark I will call setSelected on the button rather than change its background or text colour in code. setSelected is the standard way a drawable selector learns about the state, and it keeps styling in the resources. It has to be called on every getView pass with true or false. If it is only set to true, a recycled row that once showed the selected country would keep the mark when it is reused for another country. A small private isSelectedCountry helper keeps that check readable. The helper returns false when nothing is selected, so rows with a null name are never marked just because the selection is also null.

The public surface is a setter and a getter for the selected name. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen redraw. BaseListAdapter probably extends BaseAdapter, as the getView override suggests, and that is where notifyDataSetChanged comes from. Passing null clears the mark. The existing activity code only constructs the adapter and calls setSelectCallBack, and that keeps working unchanged. With no selected name set, every button gets setSelected(false), which matches how it looks today.

A tap also sets the selection before the callback runs, so the tapped button is marked even if the screen stays open. The callback still receives the same countryBean as before, and it still runs after the mark is set, so anything the activity does in activityForResult sees the updated selection. The text and the tag on the button are set exactly as before.

A worked example: the list holds Japan and China, and the activity calls setSelectedCountryName("China"). At present both buttons are drawn plain. With the change, Japan's button gets setSelected(false) and China's gets setSelected(true). If the row that showed China is scrolled away and reused for Korea, getView now calls setSelected(false) for Korea, so the mark does not carry over. If the user then taps Japan, the selected name becomes "Japan" and the list refreshes. After that, China's button is plain and Japan's is marked, and activityForResult still receives the Japan bean.

Edge cases: a country whose getC_COUNTRY_NAM() is null is never marked, and calling the setter with null clears any mark. Two countries with the same name would both be marked. That is acceptable, since the user could not tell them apart on screen anyway. Whether the selected state is actually visible depends on the background of the button in adapter_port_item. It probably needs a state_selected entry, and that still has to be checked.

A test should create the adapter with two beans, set the selected name to one of them, and assert that the row views from getView report isSelected() true only for that country. It should then pass a reused convertView for a different country and assert that isSelected() comes back false. A click test should check that performClick on a button changes getSelectedCountryName() to that row's name and still calls the callback with the same bean.

@@ -6,6 +6,7 @@
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,26 @@
 
 public class CountrySelectAdapter extends BaseListAdapter {
     private SelectCallBack selectCallBack;
+    // Name of the country drawn as the current choice; null means no row is marked.
+    private String selectedCountryName;
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Marks the country with the given name as the current choice, so its button is drawn in
+     * the selected state. Pass null to clear the mark.
+     */
+    public void setSelectedCountryName(String selectedCountryName) {
+        if (TextUtils.equals(this.selectedCountryName, selectedCountryName)) {
+            return;
+        }
+        this.selectedCountryName = selectedCountryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryName() {
+        return selectedCountryName;
     }
     /**
      * * Constructor,The data source with a reference to perform class
@@ -56,14 +75,28 @@
         holder.btn_port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped country first so the list shows it even if the screen stays open.
+                setSelectedCountryName(countryBean.getC_COUNTRY_NAM());
                 selectCallBack.activityForResult(countryBean);
             }
         });
         holder.btn_port.setText(((CountryBean)getItem(position)).getC_COUNTRY_NAM());
+        // Set on every call, true or false, so a recycled button does not keep the mark of the
+        // country it showed before.
+        holder.btn_port.setSelected(isSelectedCountry(countryBean));
         // The bean is also stored as the button's tag, so it can be read back from the view
         // itself.
         holder.btn_port.setTag( ( CountryBean)getItem(position));
         return convertView;
+    }
+
+
+    /**
+     * Whether the given country is the current choice; never true while nothing is selected.
+     */
+    private boolean isSelectedCountry(CountryBean countryBean) {
+        return selectedCountryName != null
+                && TextUtils.equals(selectedCountryName, countryBean.getC_COUNTRY_NAM());
     }
 
 
